An activity detail carries a begin time, an end time and the current time, but every screen that wants to show "not started", "in progress" or "ended" has to compare them itself. Let callers ask the detail directly, with missing times reported as undetermined, so all screens agree.

The struct holds uNowTime beside the activity's time window, but it only stores and serialises these values. Nothing here says what they mean together, so whoever needs the activity's status has to write the comparison and choose what happens at the exact begin and end instants. GetPersonalActRsp carries a list of these details, so the question probably comes up once per row, and two screens that pick different boundaries would disagree about the same activity.

I want the answer to come from the struct's own uNowTime and not from System.currentTimeMillis(). The value travels with the detail, so it is presumably the sender's clock, and comparing it with the other two avoids both a wrong device clock and any guess about the unit. The cost is that the answer is a snapshot: it does not advance while a screen stays open. A single boolean for "in progress" would be smaller, but it would merge an activity that has not begun with one that is over, so I prefer int constants, which also suit a struct made of plain ints, longs and strings.

The default matters. uNowTime starts at 0L, so a plain comparison on a fresh instance with a begin time of 100 would claim the activity has not started, when in truth the current time is simply unknown. I therefore treat any of the three times being zero or negative as undetermined. An end time of zero might be meant as open-ended, but I have no basis for assuming that, and undetermined is the safer answer. The begin instant counts as in progress and the end instant as ended.

With begin 100, end 200 and now 150, a caller today just has three numbers; getActState() gives STATE_ONGOING. With now 200 it gives STATE_ENDED, and with now 0 it gives STATE_UNKNOWN. Tests should pin down now at 99, 100, 199 and 200, plus each time being zero in turn. The constants are static and the method only reads fields, so writeTo still ends with uNowTime at tag 13 and the wire format is untouched.

@@ -88,6 +88,14 @@
      * 当前时间
      */
     public long uNowTime = 0L;
+
+    /**
+     * 活动状态, returned by getActState and never written to the stream
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
 
     /**
      * Leaves all fourteen fields at their declared defaults: 0 for the numbers and empty strings
@@ -340,4 +348,21 @@
         jceoutputstream.write(this.iXingZuanNum, 12);
         jceoutputstream.write(this.uNowTime, 13);
     }
+
+    /**
+     * Compares uNowTime, not the device clock, with the activity's time window. The begin time is
+     * inclusive and the end time exclusive. If any of the three is unset, the state is unknown.
+     */
+    public int getActState()
+    {
+        if(this.uNowTime <= 0L || this.uBeginTime <= 0L || this.uEndTime <= 0L)
+        {
+            return STATE_UNKNOWN;
+        }
+        if(this.uNowTime < this.uBeginTime)
+        {
+            return STATE_NOT_STARTED;
+        }
+        return this.uNowTime < this.uEndTime ? STATE_ONGOING : STATE_ENDED;
+    }
 }
